The JSON object descriptor always reports itself under the fixed serial name kotlinx.serialization.json.JsonObject. Code that needs an object-shaped descriptor with the same map-backed structure but its own name, for example to tell two JSON-object-valued types apart by serial name, has no way to get one. I would like to be able to create the descriptor with a serial name of my choosing. The shared instance and the no-argument form should keep the current name. A missing or blank name should be refused when the descriptor is built.

Today the class keeps its serial name in a public static constant, `serialName`, and `getSerialName()` returns that constant. Every descriptor built from this class therefore answers with kotlinx.serialization.json.JsonObject, whether it is the shared `INSTANCE` or a new one made through the public no-argument constructor. The constructor does two things: it touches `StringSerializer.INSTANCE` so that serializer initialises first, and it takes the map descriptor from `ActivityTracker.createMapSerializer(ElementSerializer.INSTANCE)` as `delegate`. Nothing in it lets a caller influence the name, even though the name is the one property that sets this descriptor apart from the map it wraps.

The need comes from the file's own job. It describes a JSON object shape under one name, and the name is what formats and tooling use to identify a descriptor. When a program has several types whose wire form is a plain JSON object, all of them end up with the same name if they borrow this descriptor. That is probably fine for the generic element type, but it is a gap for anything that wants the same structure under its own identity. A caller has no way around it short of writing a whole new descriptor that repeats every fixed answer here.

I add a second public constructor that takes the name and keeps it in a private instance field, and `getSerialName()` returns that field. The existing no-argument constructor delegates to the new one with the static constant, so `new JsonObjectDescriptor()` and `INSTANCE` keep answering exactly as they do now. The static `serialName` constant stays public and unchanged, because other code may read it directly. The instance field cannot share that name with the static field, so I call it `name`. That matches the parameter name already used for the same kind of value in `getElementIndex`.

I considered making the class configurable in other ways the code hints at, such as letting the caller pick the kind or the element names. Those are the fixed answers that make this descriptor behave as a JSON object to the serialization code. Changing them would alter how values are encoded, not just how they are labelled. A name is purely an identity, so it is the safe and useful knob. The delegate construction stays inside the one constructor that does real work, so the `StringSerializer` ordering and the delegate source are unchanged for both forms.

On validation, a null name would otherwise be stored silently and surface much later as a null from `getSerialName()`. So the new constructor calls `Preconditions2.checkNotNull(name, "name")` first, the same way `getElementIndex` guards its argument. A blank name is just as useless as an identifier, so I reject a name that is empty after trimming with an `IllegalArgumentException` whose message says the serial name must not be blank. Both checks run before the delegate is built, so a bad call does no wasted work. The static initialiser for `INSTANCE` runs the no-argument path with a compile-time constant string, so it is already in place when the checks run and cannot trip them.

For example, `new JsonObjectDescriptor().getSerialName()` gives "kotlinx.serialization.json.JsonObject" today and still does afterwards. `new JsonObjectDescriptor("app.Settings")` does not compile today. Afterwards its `getSerialName()` gives "app.Settings", while `getElementsCount()` still gives 2, `getElementName(1)` still gives "1" and `getKind()` still gives `ObjectKind.OBJECT`, because only the name changes. Passing "   " fails with the blank-name `IllegalArgumentException`, and passing null fails in the precondition check.

The class header comment says the descriptor works under the fixed name and that `INSTANCE` is one shared instance. I update it to say the name defaults to the constant and can be given at construction, and that `INSTANCE` uses the default. I also put a short doc comment on the new constructor. No other method reads the name, so nothing else in the file has to change.

A test should check that `INSTANCE` and the no-argument constructor both report the constant, and that a custom name comes back unchanged from `getSerialName()`. It should check that null and blank names are rejected with their respective exceptions. It should also confirm that a named descriptor still reports two elements, index-based element names, OBJECT kind and false for optional, inline and nullable, so the option cannot quietly change the structure.

@@ -1,9 +1,11 @@
 /*
  * Describes a JSON object to the serialization code under the serial name
- * kotlinx.serialization.json.JsonObject, backed by a map descriptor built for ElementSerializer
+ * kotlinx.serialization.json.JsonObject by default, or under a non-blank serial name given to the
+ * constructor. It is backed by a map descriptor built for ElementSerializer
  * values. Element descriptors and name lookups go to that map descriptor. Every other query
  * returns a fixed answer: two elements named by their index, no annotations, OBJECT kind, and
- * never optional, inline or nullable. INSTANCE holds one shared instance.
+ * never optional, inline or nullable, whatever the serial name. INSTANCE holds one shared instance
+ * that uses the default name.
  */
 package com.talriren.by.color.view.paint;
 
@@ -16,7 +18,22 @@
 
     public final MapDescriptor delegate;
 
+    private final String name;
+
     public JsonObjectDescriptor() {
+        this(serialName);
+    }
+
+    /**
+     * Creates a descriptor with the same JSON object structure that reports the given serial name.
+     * The name must not be null or blank.
+     */
+    public JsonObjectDescriptor(String name) {
+        Preconditions2.checkNotNull(name, "name");
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name must not be blank");
+        }
+        this.name = name;
         // Forces StringSerializer to initialise before the delegate is built.
         StringSerializer serializer = StringSerializer.INSTANCE;
         // The map descriptor is taken from the serializer that ActivityTracker.createMapSerializer
@@ -72,7 +89,8 @@
 
     @Override // com.talriren.by.color.view.paint.SerialDescriptor
     public String getSerialName() {
-        return serialName;
+        // The name given at construction; the no-argument constructor uses serialName.
+        return this.name;
     }
 
     @Override // com.talriren.by.color.view.paint.SerialDescriptor
